Undoing and redoing a timing change each spell out the same steps for putting saved templates and a line number back on the scheduler box. Keep those steps in one place, so the two directions cannot drift apart, with undo and redo behaving exactly as today.

Both hooks do the same job on different data. When the manager is redoing "Timing Management", doHook empties the template list of otuReference, refills it with clones from tplListModified, sets lastModifiedLineNumber on schedulerBoxReference and calls update(). undoHook runs the same sequence with tplListOriginal and originalLineNumber. Only the list and the number differ, yet the awkward double cast and the order of the steps are written twice. If someone later adjusts one copy, say to put back one more property, undo and redo stop being mirror images without any compile error.

I move the sequence into a private restore method that takes the saved templates and the line number, so each hook says only which state it wants. I considered having update() take these arguments, but its name speaks of refreshing, and mixing the state change into it would blur that. The redo condition stays in doHook, because undo has no such condition and restore should not need to know why it is called. The return at the end of the redo branch goes too, since nothing follows that branch.

Suppose the saved original is two templates at line 3 and the saved modification is one template at line 5. Today undo leaves two fresh clones and line 3, and redo leaves one fresh clone and line 5. With restore the calls receive those same pairs and give the same results. On a first execute, where the redo name is something else, doHook still does nothing. An empty saved list still just clears the templates.

Cloning inside the loop has to survive the move: the saved lists must not share objects with the live list, or a later change to a live template could corrupt what the next undo or redo puts back. A test should run undo, redo and undo again, checking template count and line each time, and that the live templates are not the saved instances.

@@ -69,13 +69,7 @@
 		// The edit has already been applied, so on the first execute nothing happens; the saved
 		// modification is reapplied only while the manager is redoing an operation with this name.
 		if (SchedulerChangeManager.getInstance().getCurrentActionRedo().equals("Timing Management")) {
-			otuReference.getTplList().clear();
-			for (SchedulerTpl tpl : tplListModified) {
-				((ArrayList<SchedulerTpl>) (ArrayList) otuReference.getTplList()).add(tpl.clone());
-			}
-			schedulerBoxReference.setLine(lastModifiedLineNumber);
-			update();
-			return;
+			restore(tplListModified, lastModifiedLineNumber);
 		}
 	}
 
@@ -84,11 +78,19 @@
 	 */
 	@Override
 	protected void undoHook() {
+		restore(tplListOriginal, originalLineNumber);
+	}
+
+	/**
+	 * Puts a saved state back on the scheduler box. The templates are cloned so that the saved list
+	 * never shares its objects with the OTU.
+	 */
+	private void restore(ArrayList<SchedulerTpl> savedTplList, int savedLineNumber) {
 		otuReference.getTplList().clear();
-		for (SchedulerTpl tpl : tplListOriginal) {
+		for (SchedulerTpl tpl : savedTplList) {
 			((ArrayList<SchedulerTpl>) (ArrayList) otuReference.getTplList()).add(tpl.clone());
 		}
-		schedulerBoxReference.setLine(originalLineNumber);
+		schedulerBoxReference.setLine(savedLineNumber);
 		update();
 	}
 
